When the view model is reused from one instruction to the next, the sign picture can belong to the wrong instruction. If the instruction's type gives no picture, or the traffic database has no record for its event code, the previous picture stays on screen beside the new wording and distance. A driver may then read a slope sign next to an unrelated event. An instruction with no picture of its own should leave the model with an empty picture identifier of zero. An update that fails midway should not leave the model describing two instructions at once.

The update method fills a model it receives and hands the same object back. The controller keeps that result in the variable it passes in again next time, so a model normally lives through many updates and several instructions. Anything the method does not write is therefore inherited from whichever instruction came before, and that is the property I have to look at.

Wording, distance and the community flag are safe in that respect, because each of them is assigned on every pass. The picture is not. It is assigned only inside the type checks, and for traffic events and most community information only if the database lookup by code returns a record. With no matching type, or with a null record, the identifier is simply left alone. The comments in the code even describe this, so the behaviour is known, but it is wrong for whoever reads the screen.

A concrete case shows it. Suppose the model last described a Slope, so the picture is R.drawable.mapiconpoi204. The next instruction is a TrafficEvent, neither a radar nor community information, whose code, say 9999, has no record. Under the present lines the wording becomes the zva_in string, the distance is recomputed for the event, and the picture is still mapiconpoi204. Under the new lines the picture starts at zero, the lookup finds nothing, and zero is what reaches the model.

There is a second, related weakness. The method writes fields as it goes: wording first, then picture, then distance, then the flag. The database lookup and the traffic state call both sit between those writes. If either of them throws, the model holds the new wording, possibly the new picture, and the old distance. It is the same kind of mixture as the stale picture, reached by another path, and both come from treating the model as scratch space while the values are still being worked out.

The smallest remedy would be to reset the picture on the model at the top of the method and leave the rest as it is. That cures the stale sign, but it makes the second problem slightly worse, since a failing lookup would then leave a blank picture beside the old distance. I prefer to work out wording, picture and distance as local values and assign all four fields together at the end. The helpers then return values, and the model is touched in one spot that is easy to check.

For the missing picture I choose zero. Android never hands out zero as a valid resource identifier, and it is also what a plain int field holds before anything is assigned, so a fresh model probably already carries it today when nothing matches. I considered substituting some general warning sign, but nothing here establishes which drawable would be suitable, and a sign that claims something the data does not say is hardly better than the stale one.

The code that draws the picture still has to be checked against zero. Passing zero to an ImageView as its image resource clears the image, which is exactly what I want, whereas asking the resources for a drawable with identifier zero raises an exception. Since a new model probably exposes zero already, I expect the view to cope, but that expectation deserves a look before release.

I keep the type checks as separate ifs and do not turn them into an else chain. At present a later match overrides an earlier one, and an instruction that satisfies two checks gets the later picture. I do not want to settle how the instruction types relate to each other as a side effect of this work. A local variable that each check may overwrite preserves the precedence exactly, with the single difference that it begins empty instead of beginning with the previous instruction's sign.

The lookup needs some care for the same reason. Today, if an instruction matches Radar and also TrafficEvent, and its code has no record, the radar picture set moments earlier in the same call survives. If the lookup helper returned zero for a missing record, that picture would be lost. So the helper takes the picture found so far and returns it when the database has nothing. Only what carries over from an earlier call disappears; what an earlier check in the present call has found still stands.

Wording becomes a small decision of its own. Radars and community radars get zva_for, and everything else gets zva_in, which matches what the present radar helper and the default assignment produce between them. The present code asks about CommunityRadar only after it has established CommunityInformation, while the new wording check asks directly. That is equivalent as long as a community radar is a kind of community information, which is probably so given the way the checks are nested. For a Radar reached after a Slope, both versions give zva_for and mapiconpoi113.

The two distance helpers keep their arithmetic and merely return the formatted text. In VIGILANCE, with the action start at 1200 and 900 travelled, the value to format is 300 before and after. In any other state it is still the instruction's own remaining distance. Both continue to use PERCENT_SIZE_UNITY for the size ratio, so the look of the distance does not move. I rename them because they no longer display anything; they are private, so no caller is affected.

For callers the signature is the same and the same model instance is still returned, so the controller's assignment needs no adjustment. What they can notice is limited: a zero picture where a leftover one used to be, and an untouched model when a lookup or a distance calculation throws. Such an exception still propagates as it does now; I add no handling, because swallowing it would hide a real fault. Several comments describe the leftover picture as expected behaviour, and they have to change along with the code.

A test should reuse one model across two updates, since a fresh model for each case would never reveal the fault. The central case is a Slope followed by an event whose code has no record, expecting zero, and next to it an instruction of none of the known types. Another should make getTrafficState throw and assert that wording, picture, distance and flag all keep their prior values. Finally, a radar, a community radar and a recorded event should pin the pictures and wordings that must not change. The singleton facade probably needs some preparation before a test can control its records.

@@ -1,9 +1,10 @@
 /*
  * Fills a prioritized-instruction view model from one instruction and the distance travelled so
- * far. It first sets the wording and the sign picture according to the instruction's concrete
- * type. It then writes a formatted distance whose meaning depends on the instruction's traffic
- * state at that distance. The model passed in is changed in place and returned, so fields that no
- * branch touches keep their earlier values.
+ * far. It first works out the wording and the sign picture according to the instruction's concrete
+ * type, then a formatted distance whose meaning depends on the instruction's traffic state at that
+ * distance. The model passed in is changed in place and returned. Wording, picture, distance and
+ * community flag are written together at the end, so none of them is left over from an earlier
+ * instruction.
  */
 package com.garvetor.android.navigation.ui.common.business;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final float PERCENT_SIZE_UNITY = .5f;
 
+	/**
+	 * Picture identifier written when nothing gives a picture for the instruction. Zero is never a
+	 * valid Android resource identifier.
+	 */
+	private static final int NO_PICTURE = 0;
+
 	protected SpeedUtils speedUtils = new SpeedUtils();
 
 	private DistanceApproximater distanceApproximater;
@@ -49,87 +56,94 @@
 	}
 
 	/**
-	 * The wording defaults to the "in" string, and radars and community radars replace it with the
-	 * "for" string. The type checks are separate ifs rather than an else chain, so a later match
-	 * overwrites a picture set by an earlier one. When no type matches, eventSignImageIdentifier
-	 * keeps whatever the reused model already held. isFromCommunity is set last, from the type
-	 * alone.
+	 * Works out every value first and writes the model only once all of them are known, so an
+	 * exception on the way leaves the model as it was. The type checks are separate ifs rather
+	 * than an else chain, so a later match overwrites a picture found by an earlier one. When
+	 * nothing gives a picture, eventSignImageIdentifier becomes NO_PICTURE instead of keeping the
+	 * picture of the instruction the reused model described before.
 	 */
 	public PrioritizedInstructionViewModel update(PrioritizedInstructionViewModel model, PrioritizedInformation prioritizedInstruction, double distanceTravelled, Context context, DistanceUnit distanceUnit) {
-		model.wording = context.getResources().getString(R.string.zva_in);
+		String wording = resolveWording(prioritizedInstruction, context);
+		int picture = NO_PICTURE;
 
 		if (prioritizedInstruction instanceof Slope) {
-			model.eventSignImageIdentifier = R.drawable.mapiconpoi204;
+			picture = R.drawable.mapiconpoi204;
 		}
 
 		if (prioritizedInstruction instanceof Turn) {
-			int turnPictoIdentifier = new TurnInstructionUtils((Turn) prioritizedInstruction).getTurnPicto();
-			model.eventSignImageIdentifier = turnPictoIdentifier;
+			picture = new TurnInstructionUtils((Turn) prioritizedInstruction).getTurnPicto();
 		}
 
 		if (prioritizedInstruction instanceof Radar) {
-			updateRadarInstruction(model, context);
-
+			picture = R.drawable.mapiconpoi113;
 		}
 
 		if (prioritizedInstruction instanceof TrafficEvent) {
 			TrafficEvent event = (TrafficEvent) prioritizedInstruction;
-			updateWordingAndPictoFromCode(model, event.getCode());
+			picture = findPictureFromCode(event.getCode(), picture);
 		}
 
 		if (prioritizedInstruction instanceof CommunityInformation) {
 			CommunityInformation cbInstruction = (CommunityInformation) prioritizedInstruction;
-			// A community radar gets the fixed radar wording and picture rather than a database
-			// lookup by its event code.
+			// A community radar gets the fixed radar picture rather than a database lookup by its
+			// event code.
 			if (prioritizedInstruction instanceof CommunityRadar) {
-				updateRadarInstruction(model, context);
+				picture = R.drawable.mapiconpoi113;
 			} else {
-				updateWordingAndPictoFromCode(model, cbInstruction.getEventCode());
+				picture = findPictureFromCode(cbInstruction.getEventCode(), picture);
 			}
 		}
 
 		// In VIGILANCE the distance shown is the distance to the start of the action; in every
 		// other state it is the instruction's own remaining distance.
 		InformationState state = prioritizedInstruction.getTrafficState(distanceTravelled);
+		SpannableString distance;
 		if (state == InformationState.VIGILANCE) {
-			displayVigilance(model, prioritizedInstruction, distanceTravelled, distanceUnit);
+			distance = formatDistanceToAction(prioritizedInstruction, distanceTravelled, distanceUnit);
 		} else {
-			displayAction(model, prioritizedInstruction, distanceTravelled, distanceUnit);
+			distance = formatRemainingDistance(prioritizedInstruction, distanceTravelled, distanceUnit);
 		}
+
+		model.wording = wording;
+		model.eventSignImageIdentifier = picture;
+		model.distance = distance;
 		model.isFromCommunity = (prioritizedInstruction instanceof CommunityInformation);
 		return model;
 	}
 
 
-	private void updateRadarInstruction(PrioritizedInstructionViewModel model, Context context) {
-		model.wording = context.getResources().getString(R.string.zva_for);
-		model.eventSignImageIdentifier = R.drawable.mapiconpoi113;
+	/**
+	 * Radars and community radars use the "for" string, every other instruction the "in" string.
+	 */
+	private String resolveWording(PrioritizedInformation instruction, Context context) {
+		if (instruction instanceof Radar || instruction instanceof CommunityRadar) {
+			return context.getResources().getString(R.string.zva_for);
+		}
+		return context.getResources().getString(R.string.zva_in);
 	}
 
 	/**
-	 * Only the picture is set here; the wording stays as update set it. When the traffic database
-	 * has no record for the code, the picture is left unchanged, which on a reused model may be
-	 * the previous instruction's picture.
+	 * When the traffic database has no record for the code, the picture found so far for the same
+	 * instruction is returned, which is NO_PICTURE if no earlier type check gave one.
 	 */
-	private void updateWordingAndPictoFromCode(PrioritizedInstructionViewModel model, int eventCode) {
+	private int findPictureFromCode(int eventCode, int pictureSoFar) {
 		AlertTrafficEvent databaseEvent = TrafficOrmFacade.getInstance().getTrafficEvent(eventCode);
 		if (databaseEvent != null) {
-			model.eventSignImageIdentifier = databaseEvent.getPictoIdentifier();
+			return databaseEvent.getPictoIdentifier();
 		}
-
+		return pictureSoFar;
 	}
 
-	private void displayVigilance(PrioritizedInstructionViewModel model, PrioritizedInformation instruction, double distanceTravelled, DistanceUnit distanceUnit) {
+	private SpannableString formatDistanceToAction(PrioritizedInformation instruction, double distanceTravelled, DistanceUnit distanceUnit) {
 		// Math.abs keeps the value non-negative once the action start is passed. For example, with
 		// the start at 1200 and 900 travelled, the result is 300; with 1300 travelled, it is 100.
 		double remainDistance = Math.abs(instruction.getActionStartDistance() - distanceTravelled);
-		SpannableString remainingValue = distanceApproximater.getApproximatedDistanceForPrint(remainDistance, distanceUnit).toSpannableString(PERCENT_SIZE_UNITY);
-		model.distance = remainingValue;
+		return distanceApproximater.getApproximatedDistanceForPrint(remainDistance, distanceUnit).toSpannableString(PERCENT_SIZE_UNITY);
 	}
 
-	private void displayAction(PrioritizedInstructionViewModel model, PrioritizedInformation instruction, double distanceTravelled, DistanceUnit distanceUnit) {
+	private SpannableString formatRemainingDistance(PrioritizedInformation instruction, double distanceTravelled, DistanceUnit distanceUnit) {
 		double remainingDistance = instruction.getRemainingDistance(distanceTravelled);
-		model.distance = distanceApproximater.getApproximatedDistanceForPrint(remainingDistance, distanceUnit).toSpannableString(PERCENT_SIZE_UNITY);
+		return distanceApproximater.getApproximatedDistanceForPrint(remainingDistance, distanceUnit).toSpannableString(PERCENT_SIZE_UNITY);
 	}
 
 }
